A holder of pluggable-database settings cannot say which settings the user actually supplied. Rank reads as -1, drain timeout as 0 and the floating flag as false both when nobody gave them and when somebody gave exactly those values. Most setters also refuse null, so a setting supplied once cannot be withdrawn. Callers need to ask whether a given setting was supplied, to list every supplied setting, and to return a single one to its unset state. The existing getters must keep answering as they do today, including those three defaults. A null container counts as not supplied.

The weakness sits in three fields. m_rank starts at -1, m_drainTimeout starts at 0 and m_isFloating is a primitive that starts at false. Each is a legal value to pass in as well as the starting value, so once the getter answers, the information about whether anyone chose it is gone. For a holder that carries command settings from one layer to another, that distinction is a good part of what it is for.

Take the drain timeout. A fresh holder answers 0 from getDrainTimeout. A holder on which somebody called setDrainTimeout(0) also answers 0. The first probably means "leave it alone" and the second means "do not wait", and nothing in the present lines lets a caller separate them. Rank has the same problem with -1, and the floating flag has it with false.

The force flag already shows the better pattern. It is a Boolean that starts as null, and its comment says that null means no value was given. Callers rely on the same idea elsewhere: ConfigAction compares getMaxCpu and getMgmtPolicy with null before using them. So null as the mark of an unset setting is already the convention here, and the three odd fields are the exceptions to it.

There is a second gap next to the first. The header says most setters send their argument through sureNotNull, so a null raises DatabaseException and the old value stays. That is a sensible guard against mistakes, but it also means a caller who has filled a holder has no way to take one value back. The only route is to build a new holder and repeat everything else. A question about what is set is more useful if a setting can also become unset again.

One way to do this is to keep a separate set of markers and have each setter record itself in it. I decide against that. It would put the same fact in two places, the field and the marker, and every setter written later would have to remember the second step. A forgotten marker would give a wrong answer without any visible failure.

The smaller idea is to let all fields follow the rule that most of them follow already. If m_rank, m_drainTimeout and m_isFloating start as null, then "is it set" becomes "is the field non-null" for every setting. The setters need no change, since an assigned Integer or boolean simply replaces the null, with boxing in the case of the flag.

The cost moves to three getters, which must supply the default themselves. getPDBRank answers DEFAULT_RANK when the field is null, getDrainTimeout answers DEFAULT_DRAIN_TIMEOUT, and getFloatingFlag answers true only when the field is non-null and true. This part is essential for compatibility. PDBImpl reads the rank and ConfigAction reads the drain timeout straight into Integer variables, and either could unbox the result further on, so a null slipping out would probably end in a NullPointerException far from its cause.

To name a setting in a question I want a type rather than a string. A nested enum, Setting, with one constant per setter, lets the compiler check the name and gives a natural order for listing. A string key would be closer to the names passed to sureNotNull, but a misspelt key would then only show up at run time. A separate query method per setting would also work, yet it would mean fifteen methods for one question and would not help anyone who wants to go through all of them.

On top of the enum I need three operations. isAssigned answers for one setting. getAssignedSettings collects all settings that hold a value, in declaration order, into a new EnumSet on each call, so a caller who changes the returned set does not alter the holder. clearSetting puts one field back to null. A private helper, storedValue, maps a constant to its raw field, and it reads the fields directly because three of the getters hide the null.

With values, the difference looks like this. On a fresh holder getPDBRank gives -1 before and after the change, and isAssigned(Setting.RANK) gives false. After setPDBRank(-1) the getter still gives -1, but isAssigned now gives true. After clearSetting(Setting.RANK) the getter gives -1 once more and isAssigned returns to false. With setDrainTimeout(30) the getter gives 30, and clearing brings it back to 0.

The container needs a decision, because setContainer stores whatever it receives, null included. Under the null rule, a container set to null counts as unset. I think that is the right reading, since getContainer answers null in both cases anyway and no other null in this class carries a meaning of its own. I say so in the setter's comment so that nobody has to work it out.

A null passed in place of a setting should fail in the way the class already fails. Both storedValue and clearSetting call sureNotNull first, so the result is a DatabaseException naming "setting" rather than a bare NullPointerException from the switch. Each switch also ends in a default branch that throws IllegalStateException. If somebody adds a constant and forgets one of the switches, the first use of it fails loudly instead of reporting it as unset.

Several comments become false and have to move with the fields. The header says that fields never set keep initial values that are null for most of them, the rank and drain timeout comments speak of starting at -1 and 0, and the floating flag is described as a primitive. The force comment says null means the flag was never set, which no longer covers a flag that was set and then cleared, so "unset" is the better word there.

A test should pin the compatible side first: a new holder still answers -1, 0 and false, and getAssignedSettings on it is empty. Then, for rank, drain timeout and the floating flag, setting the default value explicitly must make the setting count as assigned while the getter's answer stays put. A loop over Setting.values() that clears every constant on a filled holder, and then expects an empty set, would catch any constant missing from a switch. Last come the null container, a null setting, and a check that a rejected null, for example setDBName(null), leaves DB_NAME unassigned.

@@ -3,8 +3,9 @@
  * root, cardinality, start and stop option arrays, timeouts, management policy, flags, database
  * name and container. Setters store values and getters return them unchanged, with no required
  * call order. Most setters pass their argument to sureNotNull first, so a null raises
- * DatabaseException naming the field and leaves the old value in place. Fields never set keep
- * their initial values, which is null for most of them.
+ * DatabaseException naming the field and leaves the old value in place. Every field starts as
+ * null, which means unset; the getters of the rank, the drain timeout and the floating flag
+ * answer with a default in that case. Callers can ask which settings are set, and clear one.
  */
 package oracle.cluster.database;
 
@@ -12,13 +13,42 @@
 import oracle.cluster.resources.PrCdMsgID;
 import oracle.ops.mgmt.trace.Trace;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PDBArgs {
+	/**
+	 * The settings that can be assigned to this holder, one for each setter.
+	 */
+	public enum Setting {
+		MAX_CPU,
+		MIN_CPU_UNIT,
+		RANK,
+		APP_ROOT,
+		CARDINALITY,
+		START_OPTIONS,
+		STOP_OPTIONS,
+		STOP_SVC_OPTIONS,
+		DRAIN_TIMEOUT,
+		STOP_TIMEOUT,
+		FORCE,
+		FLOATING,
+		MGMT_POLICY,
+		DB_NAME,
+		CONTAINER
+	}
+
+	/** What getPDBRank answers while the rank is unset. */
+	private static final Integer DEFAULT_RANK = -1;
+	/** What getDrainTimeout answers while the drain timeout is unset. */
+	private static final Integer DEFAULT_DRAIN_TIMEOUT = 0;
+
 	private Integer m_maxCpu = null;
 	private Integer m_minCpuunit = null;
 	/**
-	 * Starts at -1, so getPDBRank returns -1 rather than null until setPDBRank is called.
-	 */
-	private Integer m_rank = -1;
+	 * Null while unset; getPDBRank then returns DEFAULT_RANK rather than null.
+	 */
+	private Integer m_rank = null;
 	private PDB m_appRoot = null;
         private String[] m_nodes = null;
 	private String m_instance = null;
@@ -26,11 +56,11 @@
 	private StartOptions[] m_startOptions = null;
 	private StopOptions[] m_stopOptions = null;
 	/**
-	 * Starts at 0, so getDrainTimeout returns 0 rather than null when no drain timeout was set.
-	 */
-	private Integer m_drainTimeout = 0;
-	/**
-	 * Null means the flag was never set; setForceFlag boxes its boolean, so getForceFlag can
+	 * Null while unset; getDrainTimeout then returns DEFAULT_DRAIN_TIMEOUT rather than null.
+	 */
+	private Integer m_drainTimeout = null;
+	/**
+	 * Null means the flag is unset; setForceFlag boxes its boolean, so getForceFlag can
 	 * return null, TRUE or FALSE.
 	 */
 	private Boolean m_force = null;
@@ -42,9 +72,9 @@
 	private StopOptions[] m_StopSvcOptions = null;
 	private ManagementPolicy m_mgmtPolicy = null;
 	/**
-	 * A primitive, so getFloatingFlag reports false until setFloatingFlag says otherwise.
-	 */
-	private boolean m_isFloating = false;
+	 * Null while unset; getFloatingFlag then reports false.
+	 */
+	private Boolean m_isFloating = null;
 	
   public void setMaxCpu(Integer maxCpu) throws DatabaseException{
 	sureNotNull(maxCpu,"maxcpu");
@@ -67,6 +97,10 @@
    }
 
   public Integer getPDBRank()throws DatabaseException{
+	if (m_rank == null)
+	{
+		return DEFAULT_RANK;
+	}
 	return m_rank;	
     }
   
@@ -103,7 +137,7 @@
   }  
   /**
    * Unlike most setters, this one has no null check, so a null container is stored and returned as
-   * given.
+   * given. A null container counts as unset.
    */
   public void setContainer(String container){
 	  this.m_container = container;
@@ -153,7 +187,7 @@
 	}
 	
 	public boolean getFloatingFlag() throws DatabaseException{
-		return m_isFloating;
+		return m_isFloating != null && m_isFloating;
 	}
 	
 	public void setFloatingFlag(boolean isFloating) throws DatabaseException{
@@ -161,6 +195,10 @@
 	}
 	
 	public Integer getDrainTimeout() throws DatabaseException{
+		if (m_drainTimeout == null)
+		{
+			return DEFAULT_DRAIN_TIMEOUT;
+		}
 		return m_drainTimeout;
 	}
 
@@ -208,6 +246,94 @@
 	 return this.m_stopTimeout;
  }
 
+ /**
+  * Tells whether a setting holds an assigned value. A value equal to the default its getter
+  * reports, such as a rank of -1, still counts as assigned.
+  *
+  * @param setting  The setting to look up
+  * @return true if the setting was assigned and not cleared since
+  * @throws DatabaseException  Thrown if the parameter is null
+  */
+ public boolean isAssigned(Setting setting) throws DatabaseException
+ {
+	 return storedValue(setting) != null;
+ }
+
+ /**
+  * Lists the assigned settings in the order Setting declares them. Each call returns a new set,
+  * so changing it does not affect this holder.
+  */
+ public Set<Setting> getAssignedSettings() throws DatabaseException
+ {
+	 Set<Setting> assigned = EnumSet.noneOf(Setting.class);
+	 for (Setting setting : Setting.values())
+	 {
+		 if (isAssigned(setting))
+		 {
+			 assigned.add(setting);
+		 }
+	 }
+	 return assigned;
+ }
+
+ /**
+  * Returns one setting to its unset state, so its getter answers as on a new holder. Clearing a
+  * setting that is already unset has no effect.
+  *
+  * @param setting  The setting to clear
+  * @throws DatabaseException  Thrown if the parameter is null
+  */
+ public void clearSetting(Setting setting) throws DatabaseException
+ {
+	 sureNotNull(setting,"setting");
+	 switch (setting)
+	 {
+		 case MAX_CPU: m_maxCpu = null; break;
+		 case MIN_CPU_UNIT: m_minCpuunit = null; break;
+		 case RANK: m_rank = null; break;
+		 case APP_ROOT: m_appRoot = null; break;
+		 case CARDINALITY: m_cardinality = null; break;
+		 case START_OPTIONS: m_startOptions = null; break;
+		 case STOP_OPTIONS: m_stopOptions = null; break;
+		 case STOP_SVC_OPTIONS: m_StopSvcOptions = null; break;
+		 case DRAIN_TIMEOUT: m_drainTimeout = null; break;
+		 case STOP_TIMEOUT: m_stopTimeout = null; break;
+		 case FORCE: m_force = null; break;
+		 case FLOATING: m_isFloating = null; break;
+		 case MGMT_POLICY: m_mgmtPolicy = null; break;
+		 case DB_NAME: m_dbName = null; break;
+		 case CONTAINER: m_container = null; break;
+		 default: throw new IllegalStateException("Unhandled setting " + setting);
+	 }
+ }
+
+ /**
+  * Reads the field behind a setting directly, because some getters replace null by a default.
+  */
+ private Object storedValue(Setting setting) throws DatabaseException
+ {
+	 sureNotNull(setting,"setting");
+	 switch (setting)
+	 {
+		 case MAX_CPU: return m_maxCpu;
+		 case MIN_CPU_UNIT: return m_minCpuunit;
+		 case RANK: return m_rank;
+		 case APP_ROOT: return m_appRoot;
+		 case CARDINALITY: return m_cardinality;
+		 case START_OPTIONS: return m_startOptions;
+		 case STOP_OPTIONS: return m_stopOptions;
+		 case STOP_SVC_OPTIONS: return m_StopSvcOptions;
+		 case DRAIN_TIMEOUT: return m_drainTimeout;
+		 case STOP_TIMEOUT: return m_stopTimeout;
+		 case FORCE: return m_force;
+		 case FLOATING: return m_isFloating;
+		 case MGMT_POLICY: return m_mgmtPolicy;
+		 case DB_NAME: return m_dbName;
+		 case CONTAINER: return m_container;
+		 default: throw new IllegalStateException("Unhandled setting " + setting);
+	 }
+ }
+
  public void setDBName(String dbName) throws DatabaseException
  {
 	 sureNotNull(dbName,"dbName");
